The activation disclaimer, header and sub-header of a subscription are chosen by an exact language code. A user whose code carries a region, such as "ar-AE" or "fr_CA", gets English even when Arabic or French text is configured. A user whose language has no text configured gets nothing, even when English is there.

Regional codes should pick their base language for all three texts, and a missing or blank translation should give the English text instead. Plain codes with a filled-in translation, unknown codes and a missing language should give what they give today.

The three functions getActivationDisclaimer, getActivationHeader and getActivationSubHeader share one shape. Each lowercases the language, compares the result with "ar" and "fr", and returns the matching configuration field, with the English field in the else branch. Lowercasing takes care of "AR" or "Fr", but nothing else about the code is normalised before the comparison.

That leaves two gaps. The first is the region. A code like "ar-AE" becomes "ar-ae", which equals neither literal, so the else branch answers in English although Arabic text may be configured. The second is an untranslated field. When the code is "fr" and activationHeaderFr is null, the function returns null, even if activationHeaderEn is filled in. English is already the answer for every language the functions do not know, so it is odd that a known language with no text is worse off than an unknown one.

Take a subscription whose English header is "Welcome", whose Arabic header is "مرحبا" and whose French header is null. Today "ar" gives the Arabic text, "ar-AE" gives "Welcome", and "fr" gives null. With the new rule "ar" still gives the Arabic text, "ar-AE" gives the Arabic text too, and "fr" gives "Welcome". If the French header were an empty string, today's result for "fr" would be that empty string, and the new result is again "Welcome".

I want the rule in a single private function, pickLocalizedText, which takes the language and the three candidate texts. The alternative is to keep the three when expressions and give each one its own region handling and its own fallback. That would mean three copies of a rule that is no longer trivial, and the disclaimer could easily drift away from the header shown with it. Passing the texts in, rather than a subscription and some way to name a field, keeps the helper ignorant of the configuration class and makes each caller read as a plain list of which field belongs to which language.

For the region I cut the code at the first hyphen and at the first underscore and then lowercase what is left. Both separators matter on Android: language tags use a hyphen, while the string form of a Locale uses an underscore. I considered a prefix test such as startsWith("ar"), but it would also accept "arn", which is a different language. Comparing the whole part before the separator avoids that. Parsing the code through Locale would work as well, but it is more machinery than two string cuts need, and it would want extra care for the underscore form.

The fallback treats blank the same as null, because a header made of spaces is no more useful on a screen than an absent one. I apply that test only to the chosen translation. The English text is returned exactly as configured, so an English field that is empty today stays empty and is not turned into null. For an unknown code the chosen text and the fallback are the same English value, so the result there cannot differ from the present one.

One corner does change in a way a caller could notice. If the Arabic text is blank and the English one is null, the present code returns the blank string and the new code returns null. The return type is already nullable and a null configuration already yields null, so callers probably cope with it, though a screen that tells blank from null still has to be checked. I prefer this to a special case that would hand back a blank translation only when English is absent.

The public signatures stay as they are: same names, same parameters, same nullable String result. No call has to be rewritten to get the better text, and that is why I do not add an optional flag for the fallback. A flag would leave every existing screen with the gap until someone remembered to set it, and I can see no good reason for a caller to ask for the empty answer.

The two language codes become named constants near the subscription names at the top, since the helper is now the only place that compares them. The comment about lowercasing leaves the disclaimer function, because the helper now explains how a code is read. The KDoc of the three functions has to mention the fallback, and the disclaimer's parameter description also has to say that a region may follow the language.

A test should cover each of the three functions, because the likeliest slip is handing the wrong field to the wrong parameter. With distinct texts in all three languages it should pin "ar", "AR", "ar-AE" and "ar_AE" to Arabic, "fr-CA" to French, and null, "de" and "arn" to English. With the translation null and then blank it should expect English, and with a null subscription it should expect null.

@@ -27,6 +27,10 @@
 private val FIFA_SUB_NAMES = arrayOf("fifa")
 
 private val NBA_SUB_NAMES = arrayOf("nba")
+
+// Languages that have their own activation texts besides English
+private const val LANGUAGE_ARABIC = "ar"
+private const val LANGUAGE_FRENCH = "fr"
 
 /**
  * Checks whether a user has any active subscription from a given list.
@@ -204,19 +208,18 @@
  * Retrieves the localized activation disclaimer of a subscription.
  *
  * @param subscription Subscription object to get disclaimer from.
- * @param language Language code ("ar" for Arabic, "fr" for French). Default is English.
- * @return Localized activation disclaimer string.
+ * @param language Language code ("ar" for Arabic, "fr" for French), with or without a region.
+ * Default is English.
+ * @return Localized activation disclaimer string, or the English one if there is no translation.
  */
 fun getActivationDisclaimer(subscription: PaymentSubscriptionV10?, language: String?): String? {
 
-    // Lowercasing lets "AR" or "Fr" match. A null language or any other code falls back to
-    // English.
-    val lang = language?.lowercase()
-    return when(lang) {
-        "ar"-> subscription?.configuration?.activationDisclaimerAr
-        "fr"-> subscription?.configuration?.activationDisclaimerFr
-        else -> subscription?.configuration?.activationDisclaimerEn
-    }
+    return pickLocalizedText(
+        language = language,
+        arabic = subscription?.configuration?.activationDisclaimerAr,
+        french = subscription?.configuration?.activationDisclaimerFr,
+        english = subscription?.configuration?.activationDisclaimerEn
+    )
 }
 
 /**
@@ -224,16 +227,16 @@
  *
  * @param subscription Subscription object.
  * @param language Language code for localization.
- * @return Activation header string.
+ * @return Activation header string, or the English one if there is no translation.
  */
 fun getActivationHeader(subscription: PaymentSubscriptionV10?, language: String?): String? {
 
-    val lang = language?.lowercase()
-    return when(lang) {
-        "ar"-> subscription?.configuration?.activationHeaderAr
-        "fr"-> subscription?.configuration?.activationHeaderFr
-        else -> subscription?.configuration?.activationHeaderEn
-    }
+    return pickLocalizedText(
+        language = language,
+        arabic = subscription?.configuration?.activationHeaderAr,
+        french = subscription?.configuration?.activationHeaderFr,
+        english = subscription?.configuration?.activationHeaderEn
+    )
 }
 
 /**
@@ -241,15 +244,15 @@
  *
  * @param subscription Subscription object.
  * @param language Language code for localization.
- * @return Activation sub-header string.
+ * @return Activation sub-header string, or the English one if there is no translation.
  */
 fun getActivationSubHeader(subscription: PaymentSubscriptionV10?, language: String?): String? {
-    val lang = language?.lowercase()
-    return when(lang) {
-        "ar"-> subscription?.configuration?.activationSubHeaderAr
-        "fr"-> subscription?.configuration?.activationSubHeaderFr
-        else -> subscription?.configuration?.activationSubHeaderEn
-    }
+    return pickLocalizedText(
+        language = language,
+        arabic = subscription?.configuration?.activationSubHeaderAr,
+        french = subscription?.configuration?.activationSubHeaderFr,
+        english = subscription?.configuration?.activationSubHeaderEn
+    )
 }
 
 /**
@@ -771,3 +774,22 @@
 
 fun getCoupledSubscription(sub: PaymentSubscriptionV10?, subs: List<PaymentSubscriptionV10>?): PaymentSubscriptionV10? =
     subs?.firstOrNull { it.name == sub?.configuration?.subscriptionWith }
+
+/**
+ * Picks the text for a language, or the English text when the translation is null or blank.
+ */
+private fun pickLocalizedText(
+    language: String?,
+    arabic: String?,
+    french: String?,
+    english: String?
+): String? {
+    // Only the part before the region counts, in any case, so "ar", "AR", "ar-AE" and "ar_AE" all
+    // pick Arabic. A null language or any other code picks English.
+    val translated = when (language?.substringBefore('-')?.substringBefore('_')?.lowercase()) {
+        LANGUAGE_ARABIC -> arabic
+        LANGUAGE_FRENCH -> french
+        else -> english
+    }
+    return translated?.takeIf { it.isNotBlank() } ?: english
+}
